The payment-password screen repeats the same logic in several places. Withdrawal, order payment and car-sharing payment each read the saved token, prompt the user to log in again if it is missing, and sign it the same way. The result popup is built field by field twice, for the withdrawal success and for the error case. The title and hint styling for the three payment modes is also written out twice. Any change to token signing or to the popup must now be repeated by hand. I want each of these in one place, with every request, message and screen flow unchanged.

`submit()` builds one request URL and parameter string per `type`. The three payment types, `TYPE_WITHDRAW`, `TYPE_ORDER_PAY` and `TYPE_CARSHARING_PAY`, each open with their own precondition (a non-zero `money` with a `bankCardId`, a non-null `orderExtras`, a non-null `carSharingId`). Each then runs the same six lines. Those lines read `"TOKEN"` through `PreferenceUtils.getString2`. If it is empty they show the "请重新登录" alert with a `BackLoginListener` and return. Otherwise they compute `sign` as the MD5 of `R.string.string_pass` formatted with `loginName` and the token. Only the URL and the parameter names differ after that.

The response listener has the same kind of repetition. The withdrawal success and the error branch both create a `Bundle`, put `type` 3, `title`, `msg` and `btnString`, and pass it to `new WalletTipsWindow(...)` with a dismiss listener. Both then call `showAtLocation(leftBackView, Gravity.CENTER, 0, 0)` and `setBackgroundAlpha(0.5f)`. The two copies differ only in the three strings and in what the listener does. `initViews()` adds a third small copy. The withdraw branch and the order/car-sharing branch set the same title "输入支付密码", the same hint "支付密码", the same `C14` colour and the same small text size. They differ only in the button label, "提现" versus "支付".

The cost is that one concept lives in several places. Changing how the payment token is signed means touching three identical blocks. Forgetting one would make a single payment type fail on the server while the others still work. The popup has the same risk: a change to its position or to the dimming alpha has to be made twice.

I will add two private helpers next to `sendBackLoginBroadcast()`. The first, `buildPaySign(String loginName)`, does the token read, the empty check with the re-login alert, and the MD5 signing. It returns the signature, or `null` once the alert has been shown. Each payment branch then becomes `String sign = buildPaySign(loginName); if (sign == null) { return; }`, followed by its own URL and parameters. The second, `showTipsWindow(title, msg, btnString, listener)`, builds the bundle with `type` 3, shows the window centred on `leftBackView`, and dims the background. In `initViews()` the withdraw and payment branches merge into one condition over all three types, with `okButton.setText(type == TYPE_WITHDRAW ? "提现" : "支付")`.

I considered letting the helper take the whole parameter string and do the request too. The URLs, the parameter order and the precondition checks differ per type, so that would only push a `type` switch into the helper. Signing the token is the step that is really shared, so that is the seam I will use. Returning `null` to mean "already told the user, abort" fits the early-return style `submit()` already uses. Throwing or passing a callback would not fit that style as well.

Order of checks matters and stays as it is. For a withdrawal with `money == 0` the method still returns before the token is ever read, so no alert appears. Take a withdrawal with `money` 50 and an empty saved token. Today this shows the "请重新登录" alert and returns without a request or a loading dialog. With the helper, `buildPaySign` shows the same alert and returns `null`, and the branch returns before `progressDialog` is created. Now take an order payment with token "abc". Today `sign` is the MD5 of `string_pass` formatted with the login name and "abc". The helper computes exactly that string, so the `token=` parameter sent to `payBySystem` is byte-for-byte the same.

In the response handling the calls keep their order. For withdrawal, `progressDialog.dismiss()` and the `"TOKEN"` update run first. Then the window opens with "提现成功", the customer-service text and "确定", and its listener still sets result 200 and finishes. On failure the window shows "输入信息不正确" with the server's `errorMessage` and "知道了". Its listener still clears the keyboard and sends the back-login broadcast when the message is "请重新登录". `errorMessage` is already final, so the anonymous listener can still capture it.

The helper passes `this` to the `WalletTipsWindow` constructor where the old code passed `InputPasswordActivity.this` from inside the anonymous listener. Both refer to the same activity instance, so nothing about the window's context changes. `showTipsWindow` is an instance method of the activity, so calling it from the nested `Response.Listener` resolves against the enclosing instance without qualification.

Nothing visible to other classes changes. The `TYPE_*` constants, the `"type"`, `"money"`, `"bankCardId"` and `"carSharingId"` extras, and the `setResult(200)` contract are untouched. `GetCashActivity`, for instance, builds its intent for this screen the same way and gets the same result back. Type values outside the known ones still match no branch in `initViews()`, as before. The two new methods are private and use only the `PreferenceUtils`, `AlertDialogUtil`, `MD5`, `TextUtils`, `Bundle`, `Gravity` and `WalletTipsWindow` calls the file already makes, so no imports change.

A test should pin down the following. With an empty `"TOKEN"`, each of the three payment types shows the re-login alert and sends no request. With a stored token, the `token=` parameter equals the MD5 of the formatted `string_pass` for all three types. A withdrawal with `money` 0 returns silently. After a successful withdrawal the popup shows the same title, text and button and finishes with result 200. A server error shows "输入信息不正确" and triggers the broadcast only for the re-login message. The button reads "提现" for withdrawal and "支付" for both payment types.

@@ -103,18 +103,12 @@
 			titleView.setText("修改支付密码");
 			msgView.setText(getResources().getString(R.string.change_by_password));
 			okButton.setText("下一步");
-		} else if (type == TYPE_WITHDRAW) {
+		} else if (type == TYPE_WITHDRAW || type == TYPE_ORDER_PAY || type == TYPE_CARSHARING_PAY) {
 			titleView.setText("输入支付密码");
 			msgView.setText("支付密码");
 			msgView.setTextColor(getResources().getColor(R.color.C14));
 			msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.aio_text_size_small));
-			okButton.setText("提现");
-		} else if (type == TYPE_ORDER_PAY || type == TYPE_CARSHARING_PAY) {
-			titleView.setText("输入支付密码");
-			msgView.setText("支付密码");
-			msgView.setTextColor(getResources().getColor(R.color.C14));
-			msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.aio_text_size_small));
-			okButton.setText("支付");
+			okButton.setText(type == TYPE_WITHDRAW ? "提现" : "支付");
 		}
 	}
 
@@ -163,12 +157,10 @@
 				if (money == 0 || TextUtils.isEmpty(bankCardId)) {
 					return;
 				}
-				String token = PreferenceUtils.getString2(this, "TOKEN", "");
-				if (TextUtils.isEmpty(token)) {
-					AlertDialogUtil.showAlertDialog(this, "", "请重新登录", new BackLoginListener());
-					return;
-				}
-				String sign = MD5.digest(getResources().getString(R.string.string_pass, loginName, token));
+				String sign = buildPaySign(loginName);
+				if (sign == null) {
+					return;
+				}
 				url = "http://appb.service.example:8082/wallet/walletService.jws?withdrawCash";
 				param = "payPassword=" + pass + "&money=" + money + "&token=" + sign + "&bankCardId=" + bankCardId
 						+ "&l_key=" + key;
@@ -176,24 +168,20 @@
 				if (orderExtras == null) {
 					return;
 				}
-				String token = PreferenceUtils.getString2(this, "TOKEN", "");
-				if (TextUtils.isEmpty(token)) {
-					AlertDialogUtil.showAlertDialog(this, "", "请重新登录", new BackLoginListener());
-					return;
-				}
-				String sign = MD5.digest(getResources().getString(R.string.string_pass, loginName, token));
+				String sign = buildPaySign(loginName);
+				if (sign == null) {
+					return;
+				}
 				url = "http://appb.service.example:8082/carsharing/ordersService.jws?payBySystem";
 				param = "orderDetailId=" + orderExtras.getString("orderDetailId") + "&startTime=" + orderExtras.getString("time") + "&payFee=" + orderExtras.getString("payFee") + "&payPassword=" + pass + "&token=" + sign + "&l_key=" + key;
 			} else if (type == TYPE_CARSHARING_PAY) {
 				if (carSharingId == null) {
 					return;
 				}
-				String token = PreferenceUtils.getString2(this, "TOKEN", "");
-				if (TextUtils.isEmpty(token)) {
-					AlertDialogUtil.showAlertDialog(this, "", "请重新登录", new BackLoginListener());
-					return;
-				}
-				String sign = MD5.digest(getResources().getString(R.string.string_pass, loginName, token));
+				String sign = buildPaySign(loginName);
+				if (sign == null) {
+					return;
+				}
 				url = "http://appb.service.example:8082/carsharing2/payService.jws?payBySystem";
 				param = "carSharingId=" + carSharingId + "&payPassword=" + pass + "&token=" + sign + "&l_key=" + key;
 			}
@@ -225,12 +213,7 @@
 									animateForward();
 								} else if (type == TYPE_WITHDRAW) {
 									PreferenceUtils.putString2(InputPasswordActivity.this, "TOKEN", object.getString("obj"));
-									Bundle bundle = new Bundle();
-									bundle.putInt("type", 3);
-									bundle.putString("title", "提现成功");
-									bundle.putString("msg", "客服会尽快处理您的申请。如有疑问，请在“更多”中致电客服。");
-									bundle.putString("btnString", "确定");
-									new WalletTipsWindow(InputPasswordActivity.this, bundle, new WalletTipsWindow.MyDismissListener() {
+									showTipsWindow("提现成功", "客服会尽快处理您的申请。如有疑问，请在“更多”中致电客服。", "确定", new WalletTipsWindow.MyDismissListener() {
 
 										@Override
 										public void onTipsDismissed() {
@@ -238,9 +221,7 @@
 											InputPasswordActivity.this.finish();
 										}
 
-									}).showAtLocation(leftBackView, Gravity.CENTER, 0, 0);
-
-									setBackgroundAlpha(0.5f);
+									});
 								} else if (type == TYPE_ORDER_PAY || type == TYPE_CARSHARING_PAY) {
 									PreferenceUtils.putString2(InputPasswordActivity.this, "TOKEN", object.getString("obj"));
 									T.showLong(InputPasswordActivity.this, "支付成功");
@@ -250,12 +231,7 @@
 								}
 							} else {
 								progressDialog.dismiss();
-								Bundle bundle = new Bundle();
-								bundle.putInt("type", 3);
-								bundle.putString("title", "输入信息不正确");
-								bundle.putString("msg", errorMessage);
-								bundle.putString("btnString", "知道了");
-								new WalletTipsWindow(InputPasswordActivity.this, bundle, new WalletTipsWindow.MyDismissListener() {
+								showTipsWindow("输入信息不正确", errorMessage, "知道了", new WalletTipsWindow.MyDismissListener() {
 
 									@Override
 									public void onTipsDismissed() {
@@ -265,8 +241,7 @@
 										}
 									}
 
-								}).showAtLocation(leftBackView, Gravity.CENTER, 0, 0);
-								setBackgroundAlpha(0.5f);
+								});
 							}
 						} catch (JSONException e1) {
 							DialogUtil.dismissDialog(context, progressDialog);
@@ -294,6 +269,31 @@
 	}
 
 	/***
+	 * 用本地保存的TOKEN生成支付签名，TOKEN为空时提示重新登录并返回null
+	 */
+	private String buildPaySign(String loginName) {
+		String token = PreferenceUtils.getString2(this, "TOKEN", "");
+		if (TextUtils.isEmpty(token)) {
+			AlertDialogUtil.showAlertDialog(this, "", "请重新登录", new BackLoginListener());
+			return null;
+		}
+		return MD5.digest(getResources().getString(R.string.string_pass, loginName, token));
+	}
+
+	/***
+	 * 显示提示弹窗
+	 */
+	private void showTipsWindow(String title, String msg, String btnString, WalletTipsWindow.MyDismissListener listener) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 3);
+		bundle.putString("title", title);
+		bundle.putString("msg", msg);
+		bundle.putString("btnString", btnString);
+		new WalletTipsWindow(this, bundle, listener).showAtLocation(leftBackView, Gravity.CENTER, 0, 0);
+		setBackgroundAlpha(0.5f);
+	}
+
+	/***
 	 * 发送返回登录广播
 	 */
 	final void sendBackLoginBroadcast() {
